The cash-order test sets the UnionPay stand-in's answer to "success" and never clears it. That answer is static, so it outlives the test. Any later test that reaches the plugin expecting the default failed answer gets a success instead. The reverse also holds: the first half of this test assumes no answer is set. If an earlier test left one behind, it fails for a reason unrelated to PayCash. Each test should start and end with the stand-in back in its unset state. The test should also confirm that clearing the answer really brings the failure back.

The cash test walks PayCash through its three input checks, waits for the tn, and answers the plugin request through ScanPayTest.answerPlugin. The first answer is expected to produce a failed PayResult screen. The comment there states the precondition plainly: "With no test answer set, the plugin's reply leads to a failed result screen." The test then calls UPPayAssistEx.setTestAnswer("success") and answers the same request again to reach a paid record. Nothing afterwards puts the stand-in back, and setUp only starts the server.

The weakness is shared static state. Robolectric reuses a sandbox across tests with the same configuration, and the answer set through a static method on the stand-in lives as long as that sandbox. That causes two failures. A test that runs after this one and reaches the plugin sees "success" where it would otherwise see failure. And if some other test, probably one in ScanPayTest, sets an answer and leaves it, this test's opening assertions break. The first answerPlugin call yields a success result, so `screen.contains("支付失败\n订单号：13900000001")` is false even though PayCash behaved correctly.

Take the concrete order: another test sets "success" and runs first, then this one. Today the result intent from the first answer leads to a screen without "支付失败", and the assertion fails with a message that points at PayCash. With the stand-in cleared in setUp, the same run gives the failed screen carrying "金额：30元(RMB)", as the test expects. Run this test first and then one that expects failure: today the later test inherits "success". With a clear in tearDown, it does not.

I could wrap the success half in try/finally and clear the answer there. That only covers the leak outward, though, not the inward case where this test depends on what ran before it. An @After plus an @Before reset covers both directions and also holds when an assertion throws mid-test, because JUnit runs @After regardless. The clearing value is null, meaning no answer set. That is probably how the stand-in represents its default, given the "no test answer set" wording, and it must be checked against UPPayAssistEx's setter, which needs to accept null without throwing. I deliberately do not pick a named failure answer: the test's expectation is the unset default, not any particular string.

The reset is only useful if clearing actually returns the stand-in to failure. A cleared answer that still behaved like "success" would make the isolation a fiction. So at the end of the paid path I clear the answer and answer the same plugin request a third time, then build PayResult from the returned intent and require "支付失败" on its screen. The same request has already been answered twice in this test, so a third answer follows the established pattern. I only check for the failure text, not for the order number or amount. After a paid order, the server side might differ in ways the failed screen could reflect, while the plugin answer alone decides success or failure.

Comments have to follow. The file header describes the failure-then-success sequence and should mention that the answer is cleared around each test. The "no test answer set" comment should say that setUp guarantees it. The line that sets "success" should note that tearDown clears it again. The new imports are only org.junit.After; UPPayAssistEx, Intent and Robolectric are already imported.

The web pay link test does not touch the stand-in, so it needs no change. Its behaviour is the same whether the reset runs or not.

No existing assertion is loosened. The three toast checks, the null check on started activities, the tn check, the PayType and amount checks, and the paid-record check all stay as they are. The test gains one assertion about the cleared answer, plus the guarantee that its starting precondition holds whatever order the suite runs in.

@@ -3,7 +3,9 @@
  * buyer fields are checked first. A valid order makes the screen fetch a tn from the server and
  * start the pay plugin for a result. ScanPayTest.answerPlugin feeds the plugin's answer back,
  * first as a failure and then, after UPPayAssistEx.setTestAnswer, as a success whose order appears
- * in the record PayResult opens. The second test builds the web pay link directly.
+ * in the record PayResult opens. The test answer is static, so it is cleared before and after
+ * every test, and the cash test checks that a cleared answer fails again. The second test builds
+ * the web pay link directly.
  */
 package com.evrirel;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,17 @@
 public class PayCashTest {
 	@Before
 	public void setUp() {
+		// The stand-in's answer is static and outlives a test, so each test here starts with no
+		// answer set, whatever ran before it in the same sandbox.
+		UPPayAssistEx.setTestAnswer(null);
 		TestSupport.startServer();
+	}
+
+	@After
+	public void tearDown() {
+		// cashOrderIsCheckedRecordedAndPaid sets "success"; clear it so that a later test reaching
+		// the plugin sees the failure it would see on its own, even if an assertion threw.
+		UPPayAssistEx.setTestAnswer(null);
 	}
 
 	@Test
@@ -62,8 +75,8 @@
 		IntentForResult plugin = shadowOf(cash).getNextStartedActivityForResult();
 		assertFalse(plugin.intent.getStringExtra("tn").isEmpty());   // the server's tn for the order
 
-		// With no test answer set, the plugin's reply leads to a failed result screen. That screen
-		// carries PayType 1 and the amount 30.
+		// With no test answer set (setUp clears any left by another test), the plugin's reply
+		// leads to a failed result screen. That screen carries PayType 1 and the amount 30.
 		Intent result = ScanPayTest.answerPlugin(cash, plugin);
 		assertEquals(PayResult.class.getName(), result.getComponent().getClassName());
 		assertEquals(1, result.getIntExtra("PayType", 0));
@@ -71,13 +84,21 @@
 		assertTrue(screen, screen.contains("支付失败\n订单号：13900000001"));
 		assertTrue(screen, screen.contains("金额：30元(RMB)"));
 
-		UPPayAssistEx.setTestAnswer("success");   // paid: the sale shows in the seller's record
+		// Paid: the sale shows in the seller's record. tearDown clears this answer again.
+		UPPayAssistEx.setTestAnswer("success");
 		// Field 6 of the semicolon-separated OrderInfo is the order number that the record lists
 		// after "订单号:".
 		String orderNo = "订单号:" + result.getStringExtra("OrderInfo").split(";")[6];
 		// The same plugin request is answered again, this time with success.
 		screen = ScanPayTest.resultThenRecord(ScanPayTest.answerPlugin(cash, plugin));
 		assertTrue(screen, screen.contains("支付成功") && screen.contains(orderNo + "\n"));
+
+		// Cleared again, the stand-in falls back to the failed answer, which is what setUp and
+		// tearDown rely on to keep tests apart.
+		UPPayAssistEx.setTestAnswer(null);
+		Intent again = ScanPayTest.answerPlugin(cash, plugin);
+		screen = TestSupport.screenText(Robolectric.buildActivity(PayResult.class, again).setup().get());
+		assertTrue(screen, screen.contains("支付失败"));
 	}
 
 	@Test
